The custom group export class is a plain holder, but some of it is harder to read than it should be. The null check on the key is spelled out by hand, two flags repeat the default they already have, the string form is wrapped into a far-right column, and the started accessors sit after `toString` in a different layout from the rest. Please simplify these parts so the class reads evenly and future fields are easy to add. Nothing may change for callers: same accessors, same exception type and message, same string output.

This class only carries values, so its cost lies in reading it and adding to it. Four spots work against that. The constructor spends a four-line block on one precondition, `autoResolveMembership` and `isStarted` are both assigned `false` although a boolean field starts that way, the `toString` chain is split so that most arguments sit alone near the right margin, and `isStarted`/`setStarted` hang below `toString` at column zero with a brace style used nowhere near them. None of this is a fault in behaviour, so the job is to say the same things more briefly and leave every result alone.

For the constructor I use `Validate.notNull` from commons-lang, the library that already supplies `ToStringBuilder` here. In the `org.apache.commons.lang` package it throws `IllegalArgumentException` with the message it is given, which is exactly what the hand-written block does. `Objects.requireNonNull` from the standard library looks just as short, but it throws `NullPointerException`, and anyone catching the present type would stop catching it. The text "ResourceKeyUuid cannot be null" is slightly off, since the parameter is a `ResourceKey`, but it is observable, so I keep it as it stands.

Take `new CustomGroupExport(null)`. Under the present lines the `if` matches and an `IllegalArgumentException` carrying "ResourceKeyUuid cannot be null" leaves the constructor before `this.resourceKey` is assigned. Under the new line the call to `Validate.notNull` raises the same type with the same text, still ahead of the assignment. The only difference is that the top frame of the stack trace belongs to `Validate` rather than to this constructor, and I accept that.

The two `= false` initialisers go because they state the language default, while `description`, declared right between them, already relies on its own default of null. A fresh instance still answers false from both getters. I considered renaming the `isStarted` field to `started`, which would read better next to `setStarted`, but decided against it. `Serializable` is imported, so instances are probably written out somewhere, and the default serialised form records private field names. A rename could quietly lose the flag when older data is read back.

In `toString` I keep the builder, the style and the order of the four entries, and give each `append` its own line at a modest indent. I also keep the explicit `toString()` call on the key. Passing the key object straight to the builder would be shorter, but the builder then picks its formatting from the runtime type and tracks objects it has already visited, so equality of output would depend on what `ResourceKey` is. Handing over a string avoids that question. The labels stay too, including the shortened `membershipExportDefn`, since someone may be searching logs for them.

As an example, take a key whose own string form is `K`, auto-resolve set to true, no membership definition, the description `web tier` and started set to true. Both the present and the new lines give `CustomGroupExport[ResourceKey=K,autoResolveMembership=true,membershipExportDefn=<null>,description=web tier]`. The started flag is absent from that text today. I leave it absent, because adding it would change output in what is meant to be a pure tidy-up.

The started accessors move above `toString`, next to the description accessors, and take the three-space indent, the braces on their own lines and the `this.` prefix of their neighbours. Their names, signatures and visibility do not change. The rest of the program takes collections of `CustomGroupExport` when group export results are built and when custom groups are imported through the controller interface, and both need only the type itself, so they compile and behave as before.

A test should pin down what must not move: that a null key gives `IllegalArgumentException` with the exact message, that a new instance reports false for both flags, that `setStarted(true)` is read back by `isStarted`, and that `toString` matches the example above character for character. Those checks should hold equally before and after, which is the right measure for this kind of change.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -34,13 +35,13 @@
     * Holds the same reference passed to setMembershipChangeActionInfo; no copy is taken.
     */
    private List<MembershipChangeActionInfo> membershipChangeActionInfos;
-   private boolean                          autoResolveMembership = false;
+   private boolean                          autoResolveMembership;
    private String                           description;
    /**
     * Starts false and is read and written only through isStarted and setStarted; toString does not
     * print it.
     */
-   private boolean                          isStarted=false;
+   private boolean                          isStarted;
 
 
    /**
@@ -48,10 +49,7 @@
     */
    public CustomGroupExport(final ResourceKey groupResourceKey)
    {
-      if (groupResourceKey == null)
-      {
-         throw new IllegalArgumentException("ResourceKeyUuid cannot be null");
-      }
+      Validate.notNull(groupResourceKey, "ResourceKeyUuid cannot be null");
       this.resourceKey = groupResourceKey;
    }
 
@@ -102,29 +100,26 @@
       this.description = description;
    }
 
+   public boolean isStarted()
+   {
+      return this.isStarted;
+   }
+
+   public void setStarted(boolean isStarted)
+   {
+      this.isStarted = isStarted;
+   }
+
    @Override
    public String toString()
    {
       // Uses short-prefix style, so the output reads as the simple class name followed by
       // bracketed name=value pairs.
-      return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("ResourceKey",
-                                                                                this.resourceKey.toString())
-                                                                        .append("autoResolveMembership",
-                                                                                this.autoResolveMembership)
-                                                                        .append("membershipExportDefn",
-                                                                                this.membershipExportDefinition)
-                                                                        .append("description", this.description)
-                                                                        .toString();
+      return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+         .append("ResourceKey", this.resourceKey.toString())
+         .append("autoResolveMembership", this.autoResolveMembership)
+         .append("membershipExportDefn", this.membershipExportDefinition)
+         .append("description", this.description)
+         .toString();
    }
-
-public boolean isStarted() {
-    return isStarted;
 }
-
-public void setStarted(boolean isStarted) {
-    this.isStarted = isStarted;
-}
-
-
-
-}
